Shutting down the page context is not safe. If a request arrives while the context is being destroyed, the copy of the page wrappers can come out wrong, which fails with a NullPointerException or a concurrent modification error. Separately, if one page fails while it is being destroyed, the pages after it are never destroyed and the map keeps every entry. Later requests can then get pages that were already torn down. Destroy should take a consistent set of pages and try every one of them. It should leave the context empty, and it should still report the first failure.

The class keeps one LanbezaWrapper per URI in a raw HashMap called context. getServlet guards that map with the private lock object for both the lookup and the insert. destroy does not use the lock at all. It reads context.size(), allocates an array of that length, calls context.values().toArray(array) and ignores the return value. It then calls destroy on each slot and finally clears the map. Every access to the map except this one goes through the lock.

The unsynchronized copy causes two problems. A HashMap iterated while another thread puts into it can throw ConcurrentModificationException. The quieter problem comes from the ignored return value. Suppose the map holds two wrappers when size() is read, and another thread's getServlet inserts a third before toArray runs. toArray then finds the length-2 array too small, allocates and returns a fresh length-3 array, and does not fill the one that was passed in. The loop walks the original array, which is {null, null}, and fails with a NullPointerException on array[0].destroy(). context.clear() is never reached, so no wrapper is destroyed and all of them stay in the map.

The second weakness holds even with a single thread. The loop has no protection around array[i].destroy(). Take wrappers for /a, /b and /c, and suppose /b's wrapper throws an IllegalStateException. Today /a is destroyed and /c is never touched. The exception skips context.clear(), so all three entries stay in the map. A later getServlet("/a") finds the destroyed wrapper under its key and hands out its servlet instead of building a fresh one.

I want destroy to take its snapshot under the same lock getServlet uses and to clear the map inside that same block. I also want it to call destroy on the wrappers after leaving the lock. Holding the lock through the destroy calls is the obvious alternative, but it would make every lookup wait on however long a page takes to shut down. That goes against the design the comment in getServlet describes: the lock covers only lookup and insert, and slow per-page work happens in the wrapper outside it. Clearing inside the block also means any wrapper getServlet creates afterwards is a new entry. It will not be swept up half-built by this destroy, and the next destroy will find it.

For the snapshot itself, I will use the array that toArray returns, not the one passed in. Under the lock the size cannot change between the two calls, so they match anyway. Using the return value simply removes the trap. Because the map is raw, toArray returns Object[], so the result needs a cast to LanbezaWrapper[]. The runtime type of the returned array is LanbezaWrapper[] because a correctly typed array is passed in, so the cast is safe.

To keep one failing page from stopping the others, I will catch RuntimeException around each wrapper's destroy and remember the first one. After the loop finishes I rethrow it. Callers that see an exception from destroy today will still see one. It is the same exception object, since the first failure today is also the one that escapes. The only difference is that the remaining wrappers have been destroyed by then and the map is already empty. I am not catching Error. A VirtualMachineError or similar should still escape at once, as it does now. Swallowing and logging failures is another option, but it would hide from callers a failure they currently see, and the file has no logging to lean on.

Under the new lines, the first example goes differently. Either the inserting getServlet wins the lock first, and the snapshot is a length-3 array of real wrappers, or destroy wins, and the snapshot has the two wrappers while the third lands in an already empty map. Either way no slot is null. The /a, /b, /c case now destroys all three, leaves context empty, and throws /b's IllegalStateException at the end.

Some things stay out of scope. A request that fetched a wrapper just before destroy took its snapshot can still call getServlet on that wrapper while it is being torn down. Stopping that means blocking use after shutdown, which is a different change, and I leave it alone. I also do not touch how URIs map to source folders, the constructors, or getClass.

The comments need to match. The comment in getServlet states the lock covers only lookup and insert; I will extend it to say destroy uses the same lock for its snapshot and clear. Above the context field I will add a short note that it is guarded by lock, since that is the invariant the fix relies on. The class header describes getServlet and the wrapper lifecycle, and I will add a sentence on how destroy behaves.

A test should fill a context with wrappers whose destroy records calls, have the middle one throw, and check three things: every wrapper was destroyed, the thrown exception is that wrapper's, and a following getServlet for the same URI creates a new wrapper. A second test can run getServlet in a loop on another thread while destroy runs and assert that no NullPointerException or ConcurrentModificationException ever comes out of destroy.

@@ -2,7 +2,8 @@
  * Maps request URIs to compiled page servlets and keeps one LanbezaWrapper per URI. The Element
  * constructor reads the cache folder, class output path and host entries, which pair a URL prefix
  * with a source folder. On first use getServlet resolves a URI through LanbezaUtil and leaves
- * compiling or reloading to the wrapper.
+ * compiling or reloading to the wrapper. destroy empties the map before it tears the wrappers
+ * down, so one failing page neither stops the others nor leaves stale wrappers behind.
  */
 package com.drariria.core.lanbeza;
 
@@ -17,6 +18,10 @@
 public final class LanbezaContext {
 
     private final Object lock = new Object();
+    /**
+     * URI to LanbezaWrapper. Every read and write of this map, including the snapshot taken by
+     * destroy, happens while holding lock.
+     */
     private final Map context = Factory.newHashMap();
     private final String cache;
     private final String classPath;
@@ -61,7 +66,7 @@
         LanbezaWrapper wrapper;
         // The lock covers only lookup and insert. Compiling happens in the wrapper outside the
         // lock, so different pages can build at the same time while each wrapper serializes its
-        // own page.
+        // own page. destroy takes the same lock to copy and clear the map.
         synchronized (lock) {
             wrapper = (LanbezaWrapper) context.get(uri);
             if (wrapper == null) {
@@ -74,12 +79,27 @@
     }
 
     public void destroy() {
-        LanbezaWrapper[] array = new LanbezaWrapper[context.size()];
-        context.values().toArray(array);
+        LanbezaWrapper[] array;
+        // Take the wrappers out under the lock so a concurrent getServlet cannot change the map
+        // while it is copied, then destroy them outside the lock so a slow page does not hold up
+        // lookups of the others.
+        synchronized (lock) {
+            array = (LanbezaWrapper[]) context.values().toArray(new LanbezaWrapper[context.size()]);
+            context.clear();
+        }
+        RuntimeException failure = null;
         for (int i = 0; i < array.length; i++) {
-            array[i].destroy();
+            try {
+                array[i].destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        context.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private String[] getClass(String uri) {
